The teaching-plan presenter forgets which week it was asked for as soon as it sends the request for the per-class plans. When the displayed plans may have gone stale, or when a load failed, the screen has to keep all four request values itself and pass them again in the right order. Let a caller ask the presenter to reload the week plans it last requested, without supplying anything. The caller should be able to tell when there is nothing to reload yet, and in that case no request should go out. The existing load calls must behave as they do now.

The presenter currently holds one piece of its own state, the view that every callback reports to. When getWeekPlanClassList gets past its checks, it hands the URL to mIIOModel.getNetRequest and keeps nothing. On success the callback decodes the list and calls the view. After that, nothing in this class knows which week the displayed plans belong to, so "load that again" is a question only the caller can answer.

That is awkward because reloading is a natural need for this list. Plans can change while the screen is open, and the comment above the request says the result reaches the view only on success, so after a failed load the obvious next step is to try the same thing again. TeachingPlanManagementActivity passes a grade id, a status, a start date and an end date to this call. To repeat it, the activity has to hold on to all four and keep their order straight, although the presenter had them in hand a moment earlier.

I want the presenter to remember the arguments of its last week-plan request and to offer refreshWeekPlanClassList(), which repeats it. The new method goes through getWeekPlanClassList itself, so a reload takes the same checks, the same URL building and the same decoding as a first load, and the answer arrives at the view through the callback it already implements. There is no second copy of the request code to keep in step.

Remembering the built URL would need only one field, but I prefer the arguments. A URL is a derived value, and if the builder ever puts something time-dependent into it, replaying an old string would be wrong, whereas building it afresh stays right. I keep the four values together in a small private class, WeekPlanQuery, instead of four loose fields. They are then replaced as a unit, and a single null check tells whether anything has been requested, without leaning on one of the strings being non-null.

The place where the values are recorded matters. I do it after the URL check and just before the request goes out, so a call that returns early leaves the previous query in place and a reload never repeats input that was turned away. I do not wait for success either: a request that was sent and then failed is still the last one, which is what makes the reload usable as a retry.

Take getWeekPlanClassList("g1", "2", "2024-03-04", "2024-03-10"). Under the present lines the request goes out and the four strings are gone from the presenter once the method returns. Under the new lines they sit in lastWeekPlanQuery, and refreshWeekPlanClassList() calls getWeekPlanClassList with those same four strings in the same positions and returns true. The values are kept exactly as passed, so it makes no difference that the activity's arguments do not line up with the parameter names. On a fresh presenter, refreshWeekPlanClassList() finds null, returns false and sends nothing.

The reload is a plain public method on the class, not part of the presenter interface, which lives elsewhere. That is enough for now, since the activity holds its presenter by the concrete type; adding it to the contract can follow if someone needs it there. The existing method keeps its signature and its callback, and the only thing it does beyond today's work is to store the query. A reload sent while an earlier request is still open is simply another independent call, so the view may be called twice, as already happens when the load method is called twice. The header comment gets a sentence about the remembered request.

A test with a stand-in network model should pin down four things: a reload before any load returns false and sends no request; a reload after a load repeats the same four values; after two loads the later one is repeated; and a load rejected for an empty input does not displace the earlier query. It is also worth checking that a reload still works when the first request never reports success.

@@ -3,7 +3,8 @@
  * per-class plans for one week. Each is fetched with a GET through the inherited network model.
  * Every success callback decodes the body as a typed list with the inherited Gson instance and
  * passes it to the single view given to the constructor. The three calls are independent, and none
- * of them waits for another.
+ * of them waits for another. The arguments of the last week-plan request are remembered, so that
+ * the same week can be loaded again without the caller passing them a second time.
  */
 package melvelor.teacher.teaching.mvp.presenter;
 
@@ -30,6 +31,12 @@
      * The one view that every callback in this class reports to.
      */
     private ITeachingPlanManagementContract.ITeacherPlanManagementView iTeacherPlanManagementView;
+
+    /**
+     * The last week-plan request that was sent, or null when there has been none.
+     */
+    private WeekPlanQuery lastWeekPlanQuery;
+
     public TeachingPlanManagementPresenter(Context context, ITeachingPlanManagementContract.ITeacherPlanManagementView iTeacherPlanManagementView) {
         super(context);
         WeakReference<ITeachingPlanManagementContract.ITeacherPlanManagementView> wf = new WeakReference<>(iTeacherPlanManagementView);
@@ -103,6 +110,9 @@
         if (isTextsIsEmpty(url)){
             return;
         }
+        // Remembered only once the request is really going out, so a rejected call does not
+        // replace the query that refreshWeekPlanClassList() repeats.
+        lastWeekPlanQuery = new WeekPlanQuery(year, schoolId, weekNum, weeSdate);
         // The result reaches the view only on success; when an input or the URL is empty, the
         // method returns and the view gets no callback.
         mIIOModel.getNetRequest(url, new XRequestCallBack() {
@@ -113,4 +123,34 @@
             }
         });
     }
+
+    /**
+     * 重新获取最近一次请求的各班计划列表
+     * @return 有可重复的请求时为true；尚未请求过时为false，且不发送请求
+     */
+    public boolean refreshWeekPlanClassList() {
+        if (lastWeekPlanQuery == null){
+            return false;
+        }
+        WeekPlanQuery query = lastWeekPlanQuery;
+        getWeekPlanClassList(query.year, query.schoolId, query.weekNum, query.weeSdate);
+        return true;
+    }
+
+    /**
+     * The arguments of one week-plan request, kept exactly as the caller passed them.
+     */
+    private static class WeekPlanQuery {
+        final String year;
+        final String schoolId;
+        final String weekNum;
+        final String weeSdate;
+
+        WeekPlanQuery(String year, String schoolId, String weekNum, String weeSdate) {
+            this.year = year;
+            this.schoolId = schoolId;
+            this.weekNum = weekNum;
+            this.weeSdate = weeSdate;
+        }
+    }
 }
